When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the address it was launched with. Someone who has followed a few links through the help pages is thrown back to the first page, and the back button no longer retraces their steps.

The screen should come back on the page the user was reading, with its back history intact. A fresh launch should still open the launch address, and so should a recreation where no page state could be kept.

The end of onCreateView attaches the two clients and then calls webView.loadUrl(uri.toString()) unconditionally. It makes no difference whether this is the first time the screen appears or whether the system is rebuilding it and handing back a savedInstanceState. The fragment puts nothing about the page into its saved state either, so even a careful onCreateView would have nothing to read. Both halves are needed: something has to be written when state is saved, and it has to be consulted before the load begins.

Take a user who opens a help page, follows a link to a topic and then one to a detail page, so the history holds three entries and the third is current. If the activity is recreated now, the new WebView loads the first address, its history holds one entry, and canGoBack() is false, so the next back press goes down the leaving path instead of returning to the topic. With the state kept, the new WebView gets all three entries with the third current, canGoBack() is true, and back leads to the topic page. The help, terms and privacy screens all launch through this fragment, so this is ordinary reading.

The smaller idea is to remember only webView.getUrl() and load that. It would bring back the visible page but lose the entries behind it, and since onBackPressed is built around that history, back would still leave the screen too early. WebView already has saveState and restoreState for this pair of needs, so I use those and let the platform decide what belongs in the bundle. I don't keep the WebView instance alive across recreation, because it would hold on to the old activity's context and would do nothing for a process that has been killed.

I put the WebView's data in a Bundle of its own under a single key, not straight into outState. The WebView chooses its own keys, and BaseFragment or the framework may write there as well, so nesting keeps them from colliding. The key is a private constant because saving and restoring must agree on it. It is no part of the launching intent, so callers of createIntent pass exactly what they pass today.

Order matters on the restoring side. restoreState brings back the current entry by loading it, so it has to happen before any other load and after the WebViewClient and WebChromeClient are set; otherwise the progress bar would miss that load. Putting the decision exactly where loadUrl stands satisfies both. Calling loadUrl after a successful restore would add the launch address on top of the history and undo the point, so the two are alternatives.

There are three ways to have nothing to restore, and each must end in the load we do now. On a fresh launch savedInstanceState is null. If the screen is torn down before any page has made it into the history, saveState can return null; in that case I leave the key out, and getBundle gives null later. Finally, restoreState itself can return null when it cannot use the data. A helper that reports whether restoring worked folds all three into one condition. State may also be requested before onCreateView has assigned webView, so the saving side returns early there, after the super call has run.

Two things remain to be checked outside this class. BaseFragment must not declare onSaveInstanceState final, which is unlikely. SettingsBaseFragmentActivity must let the framework restore its fragment on recreation and not always add a new one, since a new one would receive no saved state and would simply load the launch address as now. A very long history also makes the saved state larger; for help and terms pages I expect that to stay modest.

A test should open a page, follow two links, recreate the activity, and assert that the third page is current and that two back presses reach the first one without closing the screen. A second should launch with no saved state and confirm the launch address is loaded. A third should pass a savedInstanceState lacking the key and expect the same load. It is also worth asserting that the progress bar still responds while a restored page loads, because that is what the ordering protects.

@@ -3,7 +3,8 @@
  * intent, and onCreateView reads its data URI, header title id and header-hiding flag back from
  * the activity's intent. InquiryWebViewClient and ProgressChromeClient share this fragment's
  * progressBar and context fields and drive the bar while pages load. Back presses walk the WebView
- * history before leaving the screen.
+ * history before leaving the screen. The current page and that history are kept in the saved
+ * instance state, so a recreated screen returns to the page the user was reading.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class WebViewFragment extends BaseFragment
 {
+
+	// Holds the WebView's own state in a nested bundle, so that its keys cannot clash with others.
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	WebView webView;
 
@@ -81,7 +85,12 @@
 		webView.setWebViewClient(webViewClient);
 		final ProgressChromeClient progressChromeClient = new ProgressChromeClient(this);
 		webView.setWebChromeClient(progressChromeClient);
-		webView.loadUrl(uri.toString());
+		// Restoring loads the saved page by itself, so it comes after the clients are attached and
+		// replaces the load of the intent's URI.
+		if (!restoreWebViewState(savedInstanceState))
+		{
+			webView.loadUrl(uri.toString());
+		}
 
 		return view;
 	}
@@ -96,6 +105,37 @@
 	public final void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The state can be requested before onCreateView has run.
+		if (webView == null)
+		{
+			return;
+		}
+
+		final Bundle webViewState = new Bundle();
+		// A null result means there is nothing to keep; the intent's URI is then loaded again.
+		if (webView.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	// Returns false when there is no usable state and the caller has to load a page itself.
+	private boolean restoreWebViewState(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
 	}
 
 	@Override
